The video, image and audio filters on the sniffer resource list each carry their own copy of the rules that turn a resource into a list row: stored check state, title and size win over the resource's own, the checked flag follows the selection, and checked rows are counted. The copies differ only in the fallback check state, so a rule changed in one filter can silently drift from the other two. Please have those rules stated once and shared by all three filters, with the rows, their order, the fallback values and the counts staying exactly as they are today.

Modes 2, 3 and 4 each walk the trims, keep one resource type, and then run the same eight statements on every item that passes. Those statements read the URL, resolve check state, title and size from the maps on the activity, construct a download_task, set its title, bump checkedCount if it is checked, and add it to tasks. Apart from the type test around them, the only difference between the three versions is the number at the end of the check state expression: 0 in mode 2, 1 in mode 3 and 4 in mode 4.

That one differing number is easy to miss inside a long conditional, and it is the only thing a reader actually needs to compare. The rest is policy that ought to be identical everywhere: a stored value beats the item's own value, and the selected map decides the checked flag. With three copies, someone who adjusts how a title is resolved has to repeat the change twice more, and nothing fails if they forget. The explanatory comments also sit only in mode 2, so a reader of the other two modes gets no hint of why the lookups are there.

I want a private method on the handler that takes the ResourceItem and the fallback check state and does everything from reading the URL to adding the task. Each mode then keeps its type test and makes a single call, passing 0, 1 or 4. The differing value becomes a visible argument, and the comments about precedence and selection move to the one place where they apply.

The larger alternative is to pull the whole loop out as well, with the type as a second parameter. I prefer to stop at the row. The duplication that can really drift is in the lookups and the tally, whereas the loop around them is plain iteration with a filter. A method taking both numbers would also put two bare ints side by side, such as 3 with 1 and 1 with 4, which are easy to swap without the compiler noticing. The cost is that the iteration itself remains repeated, and I accept that.

Take an item of type 2 whose URL is in none of the maps, with name "clip" and size 500. Today mode 2 gives it check state 0, title "clip", size 500 and an unchecked flag. Under the new lines the call passes 0, every containsKey test is false, and the same four values come out. The same kind of unseen item under mode 3 gets 1, and under mode 4 gets 4, before and after.

Now take an item of type 3 with size 500 whose URL is selected and has stored check state 7, stored title "cover" and stored size 0. Mode 3 builds a task with 7, "cover", size 0 and a checked flag of true, and the fallback 1 is never used. The shared method gives the same result. The stored size of 0 matters here: the test has to stay containsKey and must not become a check for a positive size, or the row would jump back to 500.

A few finer points have to hold. The count must still be driven by task.isChecked() and not by a second look at the selected map, because that is what the present lines ask. The task must be added after its title is set. A key that maps to a null check state or size would still fail on unboxing exactly as it does now, and I leave that alone. The method writes to the activity held in the handler's final field, which is the same object the local variable in onClick refers to. The constructor and its argument order stay put, so the screen's chips keep passing modes 2, 3 and 4 as they do today.

A test should run each of the three modes over a mixed set of trims and pin down the order of the rows, the fallback check state for an unseen URL, the precedence of stored values including a stored size of 0, and checkedCount with one selected and one unselected item. Doing so for all three modes is worthwhile, since passing the wrong fallback in one call is the one mistake this change could plausibly introduce.

@@ -77,21 +77,7 @@
                     // This mode keeps only items of type 2; modes 3 and 4 repeat the same loop for
                     // types 3 and 1.
                     if (resourceItem.type == 2) {
-                        String url = resourceItem.url;
-                        // Stored per-URL values win over the item's own: an item never seen before
-                        // gets check state 0 here (1 in mode 3, 4 in mode 4), its own name and its
-                        // own size.
-                        int checkState = activity.checkStates.containsKey(url) ? activity.checkStates.get(url).intValue() : 0;
-                        String title = activity.renamedTitles.containsKey(url) ? activity.renamedTitles.get(url) : resourceItem.name;
-                        long size = activity.sizes.containsKey(url) ? activity.sizes.get(url).longValue() : resourceItem.size;
-                        // The checked flag comes from whether the URL is in the selected map, so
-                        // selections survive switching between modes.
-                        download_task task = new download_task(url, checkState, activity.selected.containsKey(url), size);
-                        task.setTitle(title);
-                        if (task.isChecked()) {
-                            activity.checkedCount++;
-                        }
-                        activity.tasks.add(task);
+                        addTask(resourceItem, 0);
                     }
                 }
                 // totalCount must equal the rebuilt list size, since the select-all toggle in
@@ -108,16 +94,7 @@
                 while (iterator.hasNext()) {
                     ResourceItem resourceItem = (ResourceItem) iterator.next();
                     if (resourceItem.type == 3) {
-                        String url = resourceItem.url;
-                        int checkState = activity.checkStates.containsKey(url) ? activity.checkStates.get(url).intValue() : 1;
-                        String title = activity.renamedTitles.containsKey(url) ? activity.renamedTitles.get(url) : resourceItem.name;
-                        long size = activity.sizes.containsKey(url) ? activity.sizes.get(url).longValue() : resourceItem.size;
-                        download_task task = new download_task(url, checkState, activity.selected.containsKey(url), size);
-                        task.setTitle(title);
-                        if (task.isChecked()) {
-                            activity.checkedCount++;
-                        }
-                        activity.tasks.add(task);
+                        addTask(resourceItem, 1);
                     }
                 }
                 activity.totalCount = activity.tasks.size();
@@ -132,16 +109,7 @@
                 while (iterator.hasNext()) {
                     ResourceItem resourceItem = (ResourceItem) iterator.next();
                     if (resourceItem.type == 1) {
-                        String url = resourceItem.url;
-                        int checkState = activity.checkStates.containsKey(url) ? activity.checkStates.get(url).intValue() : 4;
-                        String title = activity.renamedTitles.containsKey(url) ? activity.renamedTitles.get(url) : resourceItem.name;
-                        long size = activity.sizes.containsKey(url) ? activity.sizes.get(url).longValue() : resourceItem.size;
-                        download_task task = new download_task(url, checkState, activity.selected.containsKey(url), size);
-                        task.setTitle(title);
-                        if (task.isChecked()) {
-                            activity.checkedCount++;
-                        }
-                        activity.tasks.add(task);
+                        addTask(resourceItem, 4);
                     }
                 }
                 activity.totalCount = activity.tasks.size();
@@ -156,4 +124,21 @@
             }
         }
     }
+
+    private void addTask(ResourceItem resourceItem, int defaultCheckState) {
+        String url = resourceItem.url;
+        // Stored per-URL values win over the item's own: an item never seen before gets the given
+        // default check state, its own name and its own size.
+        int checkState = activity.checkStates.containsKey(url) ? activity.checkStates.get(url).intValue() : defaultCheckState;
+        String title = activity.renamedTitles.containsKey(url) ? activity.renamedTitles.get(url) : resourceItem.name;
+        long size = activity.sizes.containsKey(url) ? activity.sizes.get(url).longValue() : resourceItem.size;
+        // The checked flag comes from whether the URL is in the selected map, so selections
+        // survive switching between modes.
+        download_task task = new download_task(url, checkState, activity.selected.containsKey(url), size);
+        task.setTitle(title);
+        if (task.isChecked()) {
+            activity.checkedCount++;
+        }
+        activity.tasks.add(task);
+    }
 }
